When the award request on the red packet reward dialog goes unanswered, the user sees nothing. Both buttons also stay live, so more taps send more requests. Worse, someone who has already watched the video must watch another one to try again.

Show that a claim is in progress and accept only one at a time. If no award arrives within about ten seconds, hand the buttons back with a short hint. A video that has already been watched should count on the next "open" tap without being replayed, even if the screen is recreated. Successful claims should still return the coin count.

The dialog offers two ways to the same award. The open button plays a rewarded video and claims with the id reported when the video is shown, and the refuse button claims with "0". Both end in requestReward, which builds a GET to "hongbao-group/award" with ecpm as its parameter. The dialog closes only inside onSuccess, after the coin count is put in the result. I have no quarrel with that part. What is missing is everything between sending the request and receiving the answer.

Today requestReward starts building a request straight away, whatever else is going on. Nothing records that a claim is already out. A user on a slow connection taps, sees no reaction and taps again, and each tap becomes another request. The comment above finish() even describes the fallback as the user tapping again, but nothing on the screen tells the user when that is sensible.

The video path suffers most. onResponse passes the stored token to the award request and then forgets that the video was completed. onOpenClick always goes on to load a rewarded video. So if the request gets lost, the only way to claim through the open button is to watch a second video, although the id from the first one was perfectly good a moment earlier.

Take a concrete case. The video reports "120" when it is shown, onResponse sends ecpm "120", and the network drops the request. Under the present lines the next tap on open loads another video, and if that one reports "75", the claim goes out with "75" and the first viewing counts for nothing. Under the new lines "120" sits in earnedEcpm, and the next tap on open calls requestReward("120") and returns before any video is loaded.

The second case is the refuse button. Two quick taps today mean two requests, each with "0". Under the new lines the first tap sets claimPending, disables both buttons and turns the refuse label into a progress text. A second call to requestReward returns at once, so one request goes out. If the award comes, the dialog closes with its coin count. If nothing comes for 10000 milliseconds, the buttons return and a toast says so.

The natural way to end the wait would be a failure hook on the response callback. The callback here overrides onSuccess only, and I do not want to guess the name or signature of anything else it may offer. That still has to be checked in HttpRequest. A timer on the main looper needs no such knowledge and also covers a request that never gets an answer of any kind. Its cost is that a request which fails instantly still keeps the buttons locked for the full wait, which is why I keep the limit at ten seconds and not a minute.

I could reuse rewardToken as the memory of a watched video, but it means something different. It is written when a video is shown, and being shown is not the same as being completed. If open relied on it, a video that was started and abandoned would count as earned. A separate field filled in onResponse records the right moment, and it also keeps its value if another video that was already loading reports a new id later.

The comment on rewardToken says it stays null when a response arrives before any show callback. In that case earnedEcpm stays null too. The claim goes out with the same null value as today, and a later tap on open plays a video, because there is no id worth resending. That is the sensible outcome, so a null check is enough and I need no extra flag beside it.

An answer can also arrive after the timer has given up. I do not want to discard it: the server has granted an award and the caller should hear about it. So onSuccess does not ask which attempt it belongs to. It clears the pending state, sets the result and finishes, as it would for a prompt answer. If a retry is out at that moment, its own answer later finds a dialog that is already finished, and calling finish() again does no harm.

On success I cancel the timer but leave the buttons as they are. If they were re-enabled there, a tap during the closing animation could start a fresh claim. claimPending itself does go back to false, because a video response may still reach this instance after it has finished, and that claim should go out as it does now. The timer callback checks isFinishing() and isDestroyed() before touching the screen, so such a late claim cannot produce a hint for a dialog that is gone.

One overlap deserves a decision. A user can tap open, tap refuse while the video is still loading, and have the video complete while the "0" request is waiting. The video's claim is then not sent on top of the pending one, but its id is kept. If the pending request is answered, the dialog closes with that coin count. If it times out, open sends the video's claim. I also leave refuse sending "0" after a watched video, since it is an explicit choice, and the hint points the user to the open button.

A recreated activity would lose a plain field, so earnedEcpm goes into the saved instance state and comes back in onRestoreInstanceState. I do not save the pending flag. The new instance has no callback attached to the old request, so a restored lock would wait for an answer that cannot reach it. Starting unlocked with the earned id in hand is the useful state. onDestroy removes the timer so that it does not hold on to the old instance.

RedPacketFragment builds its Intent from the class alone, and that keeps working: no new extra is needed, and the "coin" extra with RESULT_OK is still what a successful claim returns. The static bridge methods used in onResponse keep their signatures as well. The new code touches views when a claim starts, so it expects the ad callback to run on the main thread. That is probably the case, but it is worth confirming against the ad library.

A test should pin down a few things. Two calls in a row to the refuse path produce one request. Once the limit passes without an answer, both buttons are enabled and the original refuse label is back. After a completed video with id "120" and a timeout, open sends "120" and loads no video, and the same holds after the activity is recreated. An award of 30 coins arriving after the timeout still finishes the dialog with 30 in the result, and a video that was shown but never completed does not unlock the shortcut.

@@ -4,15 +4,24 @@
  * success it returns the awarded coin count to the caller as the "coin" extra with RESULT_OK, then
  * finishes. In the video path, the id reported by onVideoShow is kept in rewardToken and sent
  * later from onResponse as the "ecpm" parameter. The refuse path sends "0" instead.
+ *
+ * Only one award request is waited for at a time. While it is out, both choices are disabled and
+ * tv_refuse shows a progress text. If no award arrives within CLAIM_TIMEOUT_MS, the choices come
+ * back with a hint. The id of a completed video is remembered in earnedEcpm, also across a
+ * recreation of the activity, so the next tap on "open" sends that claim again instead of playing
+ * another video.
  */
 package app.module.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,12 +53,44 @@
      */
     private String rewardToken;
 
+    /**
+     * How long an award request may stay unanswered before the choices are handed back.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Key of earnedEcpm in the saved instance state.
+     */
+    private static final String STATE_EARNED_ECPM = "earned_ecpm";
+
+    /**
+     * The id of a video that was completed but whose award has not arrived yet. Unlike rewardToken
+     * it is set only in onResponse, so a video that was merely shown does not count.
+     */
+    private String earnedEcpm;
+
+    /**
+     * True from sending an award request until its answer or the timeout.
+     */
+    private boolean claimPending;
+
+    /**
+     * The layout's own label of tv_refuse, put back after the progress text.
+     */
+    private CharSequence refuseText;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = () -> {
+        onClaimTimeout();
+    };
+
 
     @Override
     public void initData(@Nullable @AttributeSetHint Bundle data) {
         iv_open = findViewById(R.id.iv_open);
         trackStep(0.5019426150941303, 0.5940924F, -1721921358895319154L);
         tv_refuse = findViewById(R.id.tv_refuse);
+        refuseText = tv_refuse.getText();
         frameLayout = findViewById(R.id.frameLayout);
         Log.e("clickListener", "onResponse: start");
         // Clicks go through QfqFunctionUtil.setClickEvent rather than a plain listener; each
@@ -111,6 +152,12 @@
     private void onOpenClick() {
         Log.e("clickListener", "setClickEvent: ");
         trackAction(true, 674371956388311962L, 0.048624317713870435);
+        // A video was already completed and only its award is missing: claim again with the same
+        // id, without playing another video.
+        if (earnedEcpm != null) {
+            requestReward(earnedEcpm);
+            return;
+        }
         // Starts the rewarded video. The award request is sent from onResponse, not when this call
         // returns.
         AdManager.loadRewardedVideoById(activityRef.get(), "shakered_reward", new ByteTransformer() {
@@ -135,8 +182,10 @@
             public void onResponse(boolean isAd, String codeId) {
                 Log.e("clickListener", "onResponse: ");
                 computeNonce(0.800836646036082, 0.41005922328957267, 0.5988219601158574);
-                // Sends whatever onVideoShow stored as the "ecpm" value for the award request.
-                retryRequestReward(RedPacketRewardDialog.this, getRewardToken(RedPacketRewardDialog.this));
+                // Keeps whatever onVideoShow stored, so that the claim can be repeated if its award
+                // does not arrive, and sends it as the "ecpm" value for the award request.
+                earnedEcpm = getRewardToken(RedPacketRewardDialog.this);
+                retryRequestReward(RedPacketRewardDialog.this, earnedEcpm);
             }
         });
         trackAction(false, -314561942898850077L, 0.3263224480994944);
@@ -163,6 +212,12 @@
 
 
     private void requestReward(String ecpm) {
+        // One claim at a time. A video that completes while another claim is waiting is not lost:
+        // its id stays in earnedEcpm for the next tap on "open".
+        if (claimPending) {
+            return;
+        }
+        startWaiting();
         // A GET to the "hongbao-group/award" path under the configured API base URL; the ecpm
         // value is the only parameter added.
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getApiUrl(), "hongbao-group/award").addParam("ecpm", ecpm);
@@ -171,6 +226,9 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 getRewardTip(961475886);
+                // An award that arrives after the timeout is accepted as well. The choices are not
+                // enabled again here, because the dialog is about to close.
+                stopWaiting();
                 Log.e("clickListener", "postReward: ");
                 // A response without "coin" gives 0, which is still returned with RESULT_OK.
                 int coin = object.optInt("coin", 0);
@@ -181,7 +239,8 @@
                 setResult(RESULT_OK, intent);
                 getRewardSeed(0.7652393072162398, 0.0015631914F);
                 // The dialog finishes only inside onSuccess. If the request does not succeed, the
-                // dialog stays open and the user can tap again.
+                // dialog stays open and onClaimTimeout hands the choices back, so that the user can
+                // tap again.
                 finish();
             }
 
@@ -206,6 +265,63 @@
         trackAction(false, -696542058840875267L, 0.5502715198082408);
     }
 
+    /**
+     * Locks both choices until the award arrives or the timeout passes.
+     */
+    private void startWaiting() {
+        claimPending = true;
+        showClaiming(true);
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the views.
+     */
+    private void stopWaiting() {
+        claimPending = false;
+        claimHandler.removeCallbacks(claimTimeout);
+    }
+
+    /**
+     * No award arrived in time: gives the choices back and tells the user how to go on.
+     */
+    private void onClaimTimeout() {
+        claimPending = false;
+        // A video can complete after the dialog has closed; its claim needs no hint.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showClaiming(false);
+        String hint = earnedEcpm != null ? "领取超时，再次点击“开”即可领取，无需重看视频" : "领取超时，请重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClaiming(boolean claiming) {
+        iv_open.setEnabled(!claiming);
+        tv_refuse.setEnabled(!claiming);
+        tv_refuse.setText(claiming ? "领取中…" : refuseText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // claimPending is left out on purpose: the answer to a running request goes to the old
+        // instance, so the new one must not wait for it.
+        outState.putString(STATE_EARNED_ECPM, earnedEcpm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        earnedEcpm = savedInstanceState.getString(STATE_EARNED_ECPM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
+
     public static FrameLayout getContainer(RedPacketRewardDialog dialog) {
         return dialog.frameLayout;
     }
